Fetching stored content into a caller's stream is all or nothing today: a caller that wants only a slice of a large file, say to resume an interrupted download, must receive every byte. Let callers copy a given number of bytes from a given position, for plain and encrypted files alike. Negative positions or lengths should count as read failures. Whole-file loads must behave as they do now.

The present load borrows a client, opens the stored file and runs one of two copy loops, depending on isEncrypt. Both loops write from index 0 up to bytesRead for every chunk until the stream reports its end, so nothing can limit what reaches fos. A caller that already holds the first part of a file has to take it all again. The destination is also typed as FileOutputStream, although the loops only ever call write on it, which is narrower than a partial copy needs.

I want the partial copy to be the general case and the whole-file load to be the range that starts at 0 and runs for Long.MAX_VALUE bytes. The two loops differ only in the stream they read from, so I can pick that stream first and keep a single loop with the range arithmetic in it. Writing a second copy routine beside load would leave the same borrowing and decrypting in two places. The existing signature stays, so WFS, which passes the scope, entity, block, path and encryption flag along with its fos, needs no change.

Calling skip on the stream is the tempting way to reach the offset, but skip may legally advance by less than asked, and the decrypting stream's behaviour there would have to be checked. Reading and discarding works for both kinds of stream, and the position then always counts decrypted bytes. The cost is that the bytes before the offset are still fetched from the store; what the caller saves is receiving them, plus everything after the chunk in which the range ends.

Take a ten-byte file holding 0123456789 and, for illustration, a four-byte buffer. The present lines write chunks of 4, 4 and 2 bytes, so all ten arrive. With offset 3 and length 4, the first chunk gives start 3 and count 1 and writes "3"; the second gives start 0 and count 3 and writes "456"; the remaining length is then 0 and the third chunk is never read. With offset 0 and Long.MAX_VALUE, start is always 0 and count equals bytesRead, so the writes are again 4, 4 and 2.

A range that runs past the end of the file copies what exists and still returns true, and an offset beyond the end writes nothing. The caller can compare the byte count if that matters, and the method comment should say so. A negative offset or length is a mistake in the request, so I reject it before a client is borrowed, inside the outer try, where it should end in the same false and DFS_READ_FAILED count as other read failures. Tests should pin a range crossing a chunk boundary, one ending exactly on a boundary, a zero length, an offset past the end and both negative arguments, each with and without encryption where a stream is opened, plus a whole-file load that is byte for byte what it was.

@@ -152,28 +152,44 @@
 	 */
 	public static boolean load(String scopeID,String entityID,String blockID,String dfsFilePath,boolean isEncrypt,FileOutputStream fos)
     {
+		return loadRange(scopeID, entityID, blockID, dfsFilePath, isEncrypt, fos, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like load, but copies at most length bytes starting at offset, both counted in decrypted
+	 * content. A range reaching past the end of the file copies what is there, possibly nothing,
+	 * and still returns true. A negative offset or length is handled as a failed read.
+	 */
+	public static boolean loadRange(String scopeID,String entityID,String blockID,String dfsFilePath,boolean isEncrypt,OutputStream out,long offset,long length)
+    {
         try
         {
+			if(offset < 0 || length < 0)
+			{
+				throw new IllegalArgumentException("Invalid range :: offset:"+offset+"::length:"+length);
+			}
 			DFSClient dfsClient	                = DFSClientPool.getDFSClient(scopeID, serviceName);
 			final byte[] buffer                 = new byte[WFSConfManager.getReadBufferSize()];
 			try (InputStream in	= dfsClient.read(dfsFilePath, blockID, true, false);)
 			{
 				int bytesRead					= -1;
 
+				InputStream source				= in;
 				if(isEncrypt)
 				{
-					InputStream earInStream = FileEncryptAgent.getInstance().getDecryptInputStream(entityID, in, false, WFSConfManager.getWMSEARRefreshToken());
-					while ((bytesRead = earInStream.read(buffer)) != -1)
-					{
-						fos.write(buffer, 0, bytesRead);
-					}
-				}
-				else
-				{
-					while ((bytesRead = in.read(buffer)) != -1)
-					{
-						fos.write(buffer, 0, bytesRead);
-					}
+					source = FileEncryptAgent.getInstance().getDecryptInputStream(entityID, in, false, WFSConfManager.getWMSEARRefreshToken());
+				}
+				// Bytes before the offset are read and dropped, since skip may advance by less
+				// than it is asked to.
+				long skipLeft					= offset;
+				long copyLeft					= length;
+				while (copyLeft > 0 && (bytesRead = source.read(buffer)) != -1)
+				{
+					int start = (int)Math.min(skipLeft, bytesRead);
+					int count = (int)Math.min(copyLeft, bytesRead - start);
+					out.write(buffer, start, count);
+					skipLeft -= start;
+					copyLeft -= count;
 				}
 				return true;
 			}
